Stopping or replacing the Bluetooth search does not fully cut off the old search. If stop or setListener is called while a service search is still running, the old search can go on afterwards. It may open a connection to the other phone, which that phone accepts and hands to its game even though this side closes it at once. It may also post "Waiting for the other phone..". Its messages and its final connection also go to whichever listener was set last, not the one it was started for. A search that has ended should neither connect nor report, and each search should only talk to its own listener.

Today BTGame keeps one `listener` field. setListener overwrites it before starting the new Search, and everything a Search reports reads that shared field. That includes the info messages, noDeviceFound, noServiceFound, error, and the final `listener.connected(connection, state)` in connected. connected deliberately calls the listener after releasing the lock, once `search != from` has been checked and stop has run. In that window another thread can call setListener, which sets `this.listener` to a new object and starts a new Search. The connection that belonged to the first search is then handed to the new listener, while the new search keeps looking for devices.

Here is the concrete ordering. Search S1 starts with listener L1, and its accepting thread passes the check in connected. stop sets `search` to null and the lock is released. setListener(L2) now runs, assigns L2 and starts S2. Then `listener.connected(connection, 1)` delivers S1's connection to L2. With the listener bound to the search, the same ordering delivers it to L1, the listener S1 was started for. In the program the game calls btg.stop() and later setListener with itself, so often both are the same object. But setListener is public and takes any listener, so the mix-up is real.

The second weakness is in the service-search step. The comment there already says end does not cancel a running service search, and that the loop notices ended only after it completes. After `wait()` returns, the code only checks `url == null`. If the other phone offered the game, it sets `found = true` and goes on to the address comparison. The comment after it spells that out: "0012AB" against "0012CD" is negative, so this phone connects. Suppose the local phone is 0012AB, the remote is 0012CD, and stop is called while searchServices runs. The stopped search then still opens a connection. The remote's acceptAndOpen returns and its game gets a state 1 connection. Locally, connected sees `search != from` and closes it. The remote player ends up with a dead connection for nothing. In the reverse case, the stopped phone posts "Waiting for the other phone.." after it was told to stop.

For the first problem I move the listener into Search. It gets a final field and a constructor that takes the listener. setListener passes its argument in and no longer stores one on BTGame. connected uses `from.listener`, which an outer class may read from its private inner class. Because run's code refers to `listener` unqualified, it now resolves to the Search's own field. So every info, noDeviceFound, noServiceFound and error call of a search goes to its own listener without touching those lines. setListener still calls `listener.info("Starting Bluetooth..")` on the new listener as before.

I considered keeping the shared field and reading it into a local inside the synchronized block in connected. That fixes only the hand-over. The late messages of an old search would still go to the new listener, and binding per search covers all of them at once. With the shared field removed, no path can reach a listener other than the one the search was built with.

For the second problem I extend the check after the service search to `url == null || ended`. When ended is set, `continue` takes the for loop back to its condition, which already contains `!ended`. So the loop exits, and the `while (!ended)` loop after it exits too. The final noServiceFound check is already guarded by `!ended`, so skipping `found = true` does not produce a spurious report. I thought about cancelling the service search in end, as cancelInquiry is used for the inquiry. That would need the transaction ID from searchServices, and a search that completes just before the cancel would still race. The ended check after the wait is needed either way, so it is the smaller, sufficient fix. I update the comment there so it no longer suggests only the loop condition notices ended.

Edge cases: a search whose notifier opens after end already returns early, unchanged. The accepting thread still passes `Search.this` to connected, so it uses the right listener. Nothing outside the file depends on the removed private field. The game constructs BTGame, calls setListener and stop exactly as before.

A test should pin both orderings with fakes. First, start a search with one listener and let a connection reach connected. Then call setListener with a second listener before the hand-over, and check that the first listener receives it. Second, call stop while a service search is pending, then complete it with a record from a device whose address sorts higher than the local one. Check that no connection is opened and no further info reaches the listener.

@@ -33,7 +33,6 @@
     final static UUID GAME_UUID = new UUID("5B3C1E7A90D24F6C8E2A7D4B1C9F0E36", false);
 
     private String name;
-    private BTGameListener listener;
     /**
      * The current search, or null; connected compares against this to reject connections from a
      * search that has been replaced or stopped.
@@ -49,9 +48,10 @@
         // Stopping first makes the earlier Search's thread end, and any late connection from it is
         // closed in connected.
         stop();
-        this.listener = listener;
         listener.info("Starting Bluetooth..");
-        search = new Search();
+        // The search keeps its own listener, so an earlier search that is still finishing cannot
+        // report to this one.
+        search = new Search(listener);
         // run blocks in Bluetooth calls, so it gets its own thread and setListener returns at
         // once.
         new Thread(search).start();
@@ -76,11 +76,16 @@
             stop();
         }
         // Called after the lock is released, so other threads calling setListener or stop are not
-        // held while the listener works.
-        listener.connected(connection, state);
+        // held while the listener works. The listener is the one this search was started for; a
+        // setListener running meanwhile belongs to its own, newer search.
+        from.listener.connected(connection, state);
     }
 
     private class Search implements Runnable, DiscoveryListener {
+        /**
+         * Gets every report of this search, and its connection; fixed for the search's lifetime.
+         */
+        private final BTGameListener listener;
         private DiscoveryAgent agent;
         /**
          * Volatile because end reads and closes it from another thread.
@@ -89,6 +94,10 @@
         private Vector devices = new Vector();
         private String url;
         private volatile boolean ended;
+
+        Search(BTGameListener listener) {
+            this.listener = listener;
+        }
 
         public void run() {
             try {
@@ -138,7 +147,10 @@
                             agent.searchServices(null, new UUID[] {GAME_UUID}, device, this);
                             wait();
                         }
-                        if (url == null)
+                        // end does not cancel the service search, so a search stopped while it ran
+                        // gets here with ended set; it neither connects nor reports, and both
+                        // loops then stop on ended.
+                        if (url == null || ended)
                             continue;
                         found = true;
                         // Addresses compare as strings, so only the phone whose address sorts
